The search screen forgets everything a user has searched for. Someone who wants to repeat a search from yesterday, or fix a typo in the last one after reopening the screen, has to type it all again on a phone keyboard. Please offer recent searches as matching suggestions while the user types, from the first character. Keep the ten latest, newest first, without duplicates that differ only in case or outer spaces, separately for movies and articles, and across app restarts. Picking one should put it in the search box without submitting. Searching itself should stay as it is.

The search box is a SearchView whose inner text field, `search_src_text`, is an AutoCompleteTextView. onCreate already gets hold of it as `mSearchAutoComplete`, but only to set its padding and text size. No adapter is attached there, so the widget's ability to offer completions goes unused. On submit, a non-blank text starts a result activity and the screen keeps no record of it. That is the gap: the text passes through `onQueryTextSubmit` once and is gone as soon as the box is cleared or the screen closed.

There are two halves to this: remember what is submitted, and show it while typing. For the first, `onQueryTextSubmit` is the right hook, since it is where a search really happens. I record at the top of that method, before it branches on the search type, with the same null and blank test the MOVIE branch uses just below. One call then covers either kind, because `currentSearchType` goes along with the text. Recording inside each branch would repeat the call and leave a future kind free to forget it.

For storage I use the activity's own preferences through `getPreferences`. The data is one short list per kind, read when the screen opens and rewritten on each search, so a database would be out of proportion. A string set in preferences looks tempting but has no order, and newest first is part of the request. A JSON array in one string keeps the order and survives any character a user can type, which a hand-picked separator would not. The key carries the `code` of the `SearchType`, so movie and article histories never mix. That code is already the stable value that `createIntent` puts in the intent.

For showing the list, SearchView has its own route, a `suggestionsAdapter` backed by a cursor. I would have to build a cursor from a small list of strings and do the prefix matching myself. An ArrayAdapter on the inner field gives case-insensitive prefix matching for free, and the screen already reaches into that field for styling, so this is in keeping with the code. The price is that SearchView installs item listeners on the field that read from its cursor adapter, which stays unset here. A click or a keyboard selection would run into that null adapter, so I replace the click listener and clear the selection listener.

Picking a suggestion fills the box and puts the cursor at the end, and does not submit. This lets the user correct or extend an old query, which is half the reason for wanting it back, and it keeps the submit path the only one that starts a result activity. The text is set with the filter argument false. Otherwise the field would filter again on the text just picked and could reopen the list over the screen. The threshold goes to one character because the widget's default of two would hide matches at the first letter. With an empty box nothing drops down, so whatever the screen shows beneath it, probably the tags, stays uncovered.

Take a user who submits "Alien" on the movie screen, closes it, opens it again and types "a". Under the present lines the result activity for "Alien" starts the first time, and typing "a" later offers nothing. Under the new lines the first submit stores `["Alien"]` under `recentSearches0`, and typing "a" on the reopened screen offers "Alien". Picking it leaves "Alien" in the box, and nothing opens until the user submits.

Now say that user submits "alien " with a trailing space. The result activity still gets exactly "alien ", because I pass `p0` on untouched. For the history I trim it and drop any entry equal to it without regard to case, so the stored list becomes `["alien"]` with the latest spelling first. A submit of three spaces fails the blank test and records nothing, just as it opens nothing. When ten entries are stored and an eleventh distinct query comes in, `take` cuts the oldest one.

After a submit the activity probably stays alive beneath the result screen, so the suggestions must be current when the user comes back. `rememberSearch` therefore hands the new list straight to the field with a fresh adapter. Changing the contents of the existing ArrayAdapter would be less safe, because it holds both an unfiltered and a filtered copy once filtering has run. A new one avoids reasoning about which copy is updated, and the cost for ten strings is nothing.

Callers are not affected. The home screen starts this activity through `createIntent` with a context and a `SearchType`, and that signature and the `typeKey` extra do not move. The history lives in the app's private preferences on the device and is sent nowhere new. There is no way to clear it from this screen, which I think is acceptable for a first version with so short a list.

A test should submit a few queries on the movie screen, recreate it, and check the adapter's items and their order. It should also pin down the two rules easiest to break, that "Alien" followed by "alien " leaves a single entry and that an eleventh query pushes out the first. Further cases worth having are that a blank submit stores nothing, that an article search does not appear among movie suggestions, and that clicking a suggestion changes the text without starting an activity. The last of these also guards the replaced click listener.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -31,6 +32,7 @@
 import com.solbevex.pecoapp.extensions.subscribeOnIoObserveOnMain
 import com.solbevex.pecoapp.model.Tag
 import io.reactivex.Observable
+import org.json.JSONArray
 import java.util.HashMap
 
 class SearchActivity : BaseActivity() {
@@ -51,6 +53,9 @@
     }
 
     companion object SearchLauncher {
+        // This limit applies to each search type separately.
+        private const val MAX_RECENT_SEARCHES = 10
+
         fun createIntent(context: Context, searchType: SearchType): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra("typeKey", searchType.code)
@@ -104,10 +109,27 @@
         // scale the size a second time.
         mSearchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
+        // Recent searches are offered from the first typed character. SearchView's own item
+        // listeners read its cursor-based suggestionsAdapter, which is unset here, so neither of
+        // them may stay in place.
+        mSearchAutoComplete.threshold = 1
+        mSearchAutoComplete.setOnItemSelectedListener(null)
+        mSearchAutoComplete.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.getItemAtPosition(position) as String
+            // Passing false skips filtering, so the list does not reopen for the picked text.
+            mSearchAutoComplete.setText(query, false)
+            mSearchAutoComplete.setSelection(query.length)
+        }
+        showRecentSearches(loadRecentSearches(currentSearchType))
+
         binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Navigation runs on submit. Each non-blank submit starts a new result activity and logs
-            // a search event. Null or blank text is consumed without navigating.
+            // Navigation runs on submit. Each non-blank submit is remembered as a recent search,
+            // starts a new result activity and logs a search event. Null or blank text is consumed
+            // without any of these.
             override fun onQueryTextSubmit(p0: String?): Boolean {
+                if (p0 != null && !p0.isBlank()) {
+                    rememberSearch(currentSearchType, p0)
+                }
                 if (currentSearchType == SearchType.MOVIE) {
                     if (p0 != null && !p0.isBlank()) {
                         startActivity(
@@ -163,6 +185,36 @@
             )
     }
 
+    private fun recentSearchesKey(searchType: SearchType) = "recentSearches" + searchType.code
+
+    /**
+     * The newest search comes first. The list is empty until something has been searched for.
+     */
+    private fun loadRecentSearches(searchType: SearchType): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(recentSearchesKey(searchType), null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    private fun rememberSearch(searchType: SearchType, query: String) {
+        val trimmed = query.trim()
+        // An earlier entry that differs only in case gives way to the new spelling.
+        val others = loadRecentSearches(searchType).filter { !it.equals(trimmed, ignoreCase = true) }
+        val recent = (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentSearchesKey(searchType), JSONArray(recent).toString())
+            .apply()
+        showRecentSearches(recent)
+    }
+
+    private fun showRecentSearches(queries: List<String>) {
+        binding.searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+            .setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, queries))
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
 
